The prize result only hands screens raw parts, so each screen has to piece the prize wording together itself and can end up with stray blank lines, a literal "null" or the same sentence twice. A result should offer one ready-to-show prize text: trimmed name first, trimmed description on the next line, missing or blank parts left out, a repeated description shown once, and empty text when there is no prize. Existing accessors keep working as they do.

At the response level this class stores and returns its data object and does nothing more with it. The award object is just as plain: its button_name accessor and setter pass the string straight through. Nothing here says how a prize reads on screen, so whoever shows one has to join award_name and award_desc by hand. Plain concatenation in Java turns a null description into the word "null", and an empty one leaves a dangling line break.

I want the wording settled next to the strings it is made from. AwardInfoBean therefore gets displayText(), which trims both parts and decides on the line break, and the response gets awardText(), which reaches down to it and answers with an empty string when data or award_info is absent. Changing the existing getters to return cleaned strings would be shorter, but it would alter what current callers receive, and a caller may well want the value exactly as sent. Putting everything in one method on the response would also work, but code already holding an award object would then have no way to get the same text.

Take a name of "福利名称" and a null description. Joined by hand with a line break, that gives "福利名称", a break and then "null"; displayText() gives just "福利名称". With the description "福利描述" it gives the name, a line break and the description. If the description is " 福利名称 ", trimming makes it equal to the name and the name appears once. A blank name with a real description yields the description alone, without an empty first line. Two blank parts yield an empty string, because the empty description is returned.

I deliberately add no fallback wording such as a generic prize title. An empty result lets the screen choose between hiding the text and showing its own message, and this class has no basis for inventing copy. For the same reason awardText() does not distinguish an absent award from one whose strings are blank: in both cases there is nothing to show, and a screen that cares about the difference can still look at getData(). Neither method name starts with "get", so a mapper that works from getters should probably not pick them up as extra properties; which mapper the program uses still has to be checked. No field is introduced, so the data being read keeps its shape.

A test should pin down both parts present, each part missing or blank in turn, both blank, and a description equal to the name apart from surrounding spaces. At the response level it should cover null data and a data object without award_info, both giving an empty string. It is also worth asserting that the stored strings are unchanged after the text has been built, since the trimming works only on local copies.

@@ -23,6 +23,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Prize text ready to be shown on the result screen, or an empty string when the response
+     * carries no award.
+     */
+    public String awardText() {
+        if (data == null || data.getAward_info() == null) {
+            return "";
+        }
+        return data.getAward_info().displayText();
     }
 
     /**
@@ -92,6 +103,23 @@
             public void setButton_name(String button_name) {
                 this.button_name = button_name;
             }
+
+            /**
+             * Award name and description as one text, the name on the first line. A missing or
+             * blank part is left out together with its line break, and a description that only
+             * repeats the name is shown once.
+             */
+            public String displayText() {
+                String name = award_name == null ? "" : award_name.trim();
+                String desc = award_desc == null ? "" : award_desc.trim();
+                if (name.isEmpty()) {
+                    return desc;
+                }
+                if (desc.isEmpty() || desc.equals(name)) {
+                    return name;
+                }
+                return name + "\n" + desc;
+            }
         }
     }
 }
